Checking whether a given byte array is one of our known certificates is awkward today. The class only compares against another certificate object, so a caller holding raw bytes (or a 25-character string) has to wrap them in a certificate subclass first. Input of the wrong length then throws instead of simply not matching. We want a direct way to ask a certificate whether some raw bytes or a string are the same certificate. We also want a way to find which entry in a list of known certificates matches, using the same hash-first comparison that equals already uses.

The class is a content-compared certificate handle. The constructor checks that its input is exactly 25 bytes long and keeps only `Arrays.hashCode` of it. The bytes themselves come later from the subclass through `getCertificateBytes`. `equals` accepts only `CertificateData` objects. It compares `getHash()` first, and only on a hash match does it fetch the other side through `getRemoteCertificate`, unwrap it and run `Arrays.equals` against this side's bytes.

That covers comparing one certificate object with another. It does nothing for the common question "are these raw bytes one of ours?". To ask that today, a caller needs some `CertificateData` holding the bytes, and the natural candidate is a `GoogleCertificate` subclass. Its constructor throws `IllegalArgumentException` for any length other than 25, so a caller checking an arbitrary signature must either pre-check the length itself or catch the exception. A wrong-length input is a perfectly ordinary "no match", not an error. The program also keeps an array of `GoogleCertificate` instances as its known set, and every caller that wants to scan it has to write its own loop around `equals`.

I want to add the comparison where the knowledge lives. A `matches(byte[])` method returns false for null or for a length other than the certificate length. It then compares `Arrays.hashCode(candidate)` against `hash` and only calls `getCertificateBytes()` when those agree, which mirrors the cheap-first order of `equals`. A `matches(String)` overload runs the value through the existing `stringToBytes`, so the ISO-8859-1 conversion stays in one place. A static `indexOf(GoogleCertificate[], byte[])` returns the position of the first matching entry or -1, skipping null entries. It can be handed the known-certificates array directly.

I considered routing these through `equals` by wrapping the bytes in an anonymous `CertificateStub`. That would pull in `ObjectWrapper` and a `RemoteException` path for a purely local comparison, and it would still need the length rule. I also considered relaxing the constructor so wrong-length arrays are allowed. That changes what existing callers rely on (they get an exception today), so the constructor keeps throwing. I also leave `equals` alone. Its behaviour toward remote `CertificateData` stays exactly as it is, including the logged `RemoteException` branch.

The number 25 now has two users, the constructor and `matches`, so I name it as a public constant and use it in both places. The constructor's check reads the same, and its comment saying input not exactly 25 bytes long is rejected stays true. The header comment at the top of the file only describes `equals`, so I add a sentence saying the same hash-first check is available for raw bytes and for lists of certificates.

Two concrete inputs show the difference. Take a 24-byte array. Today the only route to comparing it is constructing a certificate, which throws `IllegalArgumentException` at the length check. With the new method, `matches` returns false at the length test without hashing or touching `getCertificateBytes`, and `indexOf` over the known array returns -1. Now take a 25-byte array equal to the bytes of the entry at position 3 of the known array. Its `Arrays.hashCode` equals that entry's `hash`, so `matches` goes on to `Arrays.equals` and returns true. `indexOf` returns 3, unless an earlier entry also matches, in which case the earlier index wins, since the scan returns the first hit.

Edge cases: a null string or array gives false or -1 rather than a NullPointerException. A string containing a char above 255 is turned into '?' by the ISO-8859-1 encoder, so it fails to match unless the certificate holds '?' at that position. A hash collision between different content is handled by the final `Arrays.equals`, just as in `equals`. `matches` relies on the same contract as `equals` and `hashCode`: `getCertificateBytes` must produce content whose hash is the stored `hash`. If a subclass breaks that, both methods misbehave in the same way, which at least keeps them consistent.

Nothing else has to move. The new members are additive, `getHash`, `hashCode`, `equals` and `getRemoteCertificate` keep their signatures and behaviour, and subclasses such as the cached certificate class that implement `getCertificateBytes` need no change. Because `matches` is final and non-abstract, existing subclasses compile as before.

A test should pin down several cases. `matches` on a certificate's own bytes is true. A single flipped byte gives false. Lengths 24 and 26 give false without calling `getCertificateBytes`, which a counting subclass can verify. For a same-length array with a different hash, `getCertificateBytes` is not called. `matches(String)` agrees with `matches(stringToBytes(value))`. `indexOf` returns the first matching index, -1 when nothing matches, and skips null slots in the array.

@@ -2,7 +2,8 @@
  * Certificate handle that compares by content. The constructor keeps only the array hash of a
  * 25-byte input, and the bytes themselves come from the subclass's getCertificateBytes, which
  * getRemoteCertificate wraps for remote callers. equals compares hashes first and fetches the
- * other side's bytes only when the hashes match.
+ * other side's bytes only when the hashes match. The same check is available for raw bytes and
+ * for arrays of known certificates.
  */
 package app.gms.verify;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class GoogleCertificate extends CertificateStub {
+    /**
+     * Number of bytes every certificate handled here is made of.
+     */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     /**
@@ -25,7 +31,7 @@
      * getCertificateBytes must yield content with the same hash for equals and hashCode to agree.
      */
     public GoogleCertificate(byte[] bytes) {
-        if (bytes.length != 25) throw new IllegalArgumentException();
+        if (bytes.length != CERTIFICATE_LENGTH) throw new IllegalArgumentException();
         hash = Arrays.hashCode(bytes);
     }
 
@@ -41,6 +47,15 @@
         }
     }
 
+    /**
+     * Checks a value given as a string of chars from 0 to 255, converted the same way as
+     * stringToBytes does, against this certificate. A null value never matches.
+     */
+    public final boolean matches(String value) {
+        if (value == null) return false;
+        return matches(stringToBytes(value));
+    }
+
     @Override
     public final IObjectWrapper getRemoteCertificate() {
         byte[] bytes = getCertificateBytes();
@@ -48,6 +63,17 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Compares raw certificate bytes with this certificate without wrapping them first. Like
+     * equals, it checks the hash before fetching this side's bytes. Null input and input of any
+     * length other than CERTIFICATE_LENGTH never match.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) return false;
+        if (Arrays.hashCode(candidate) != this.hash) return false;
+        return Arrays.equals(this.getCertificateBytes(), candidate);
+    }
 
     @Override
     public final int getHash() {
@@ -81,4 +107,17 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Returns the position of the first certificate in the array that matches the given bytes,
+     * or -1 if none does. Null entries are skipped.
+     */
+    public static int indexOf(GoogleCertificate[] certificates, byte[] candidate) {
+        if (certificates == null || candidate == null) return -1;
+        for (int i = 0; i < certificates.length; i++) {
+            GoogleCertificate certificate = certificates[i];
+            if (certificate != null && certificate.matches(candidate)) return i;
+        }
+        return -1;
+    }
 }
